The player seasons screen can only show the player it was created with. Once the fragment exists, there is no way to switch it to a different player: the season list and the "no seasons" text are built once when the view is created, and the arguments keep the original player. So a host that wants to show another player has to throw the fragment away and create a new one. Showing another player should be possible on the existing fragment. The list and the empty text should refresh at once, and the new player should survive the fragment being recreated.

Today the fragment gets its player in `newInstance`, which stores it in the arguments under the key "extra_sportsman". `onCreate` reads it back into the `sportsman` field on every creation. `onCreateView` builds a `SeasonsExpandableRecyclerAdapter` from `sportsman.getSeasonStats()`, registers an observer that toggles `emptyView` on `onChanged`, attaches the adapter and sets the empty view's first visibility. The comment there says that nothing in the fragment updates the adapter afterwards, and that is the gap. Nothing public can change `sportsman`, and even if the field changed, the adapter and empty view would still reflect the old player.

I want a public `setSportsman(Sportsman)` that does three things. It replaces the field. It writes the new player into the same argument key, so the `onCreate` read picks it up after recreation. If the fragment currently has a view, it rebuilds the list at once. Writing into the arguments matters. Without it, a rotation would run `onCreate` again and overwrite the field with the player originally passed to `newInstance`, so the screen would quietly go back to the first player.

I will change the existing arguments bundle in place rather than call `setArguments`. `setArguments` cannot be used once the fragment is active, but the bundle returned by `getArguments` can be updated at any time, and it is the same bundle the fragment manager saves. `newInstance` always sets arguments, and the pager adapter creates the fragment that way, so the bundle is normally there. If it is null, I only update the field. That covers a fragment built some other way without risking an exception.

To avoid two copies of the adapter setup, I will move the adapter creation, observer registration, `setAdapter` and the initial empty-view update into one private method. `onCreateView` and `setSportsman` will both call it. The layout manager stays in `onCreateView`, because it belongs to the view and only needs setting once. The empty-view toggle, now used by the observer and by the initial update, becomes a small helper so the condition `getItemCount() == 0` is written once. Another option would be to keep the same adapter and push new data into it, but the adapter is only known to take its stats through its constructor. A fresh adapter per player relies on nothing else from it.

Whether to rebuild at once depends on `getView() != null`. The ButterKnife fields are never cleared, so `seasonsList` would still be non-null after `onDestroyView`, when the fragment is on the back stack. Checking `getView()` avoids touching stale views. In that state only the field and arguments change, and the next `onCreateView` builds from the new player. If `setSportsman` is called before the fragment is even created, `onCreate` later reads the updated arguments and gets the same player, so the result is consistent. The observer on a replaced adapter stays registered on an object that is no longer attached. It reads the `seasonsAdapter` field, so even if it fired it would only recompute visibility from the current adapter, which is harmless.

The argument key now appears in three places: `newInstance`, `onCreate` and the new setter. I will pull it into a private constant with the same string value, "extra_sportsman", so saved arguments from an existing session still resolve. Passing null to `setSportsman` while the view exists would fail in `getSeasonStats()`, the same way a null player already fails in `onCreateView`. I leave that contract as it is, and the doc comment says a player is expected.

As an example, take a fragment showing a player with two seasons, so the list has items and `emptyView` is `GONE`. Today, wanting to show a player with no season stats means building a whole new fragment. With the new method, `setSportsman(other)` on the live fragment builds an adapter whose `getItemCount()` is 0 and sets `emptyView` to `VISIBLE` right away. If the device then rotates, `onCreate` reads `other` from the arguments, and the empty text is shown again instead of the first player's seasons. If the same call happens while the fragment's view is destroyed on the back stack, no view is touched. On return, `onCreateView` builds from `other`.

A test should pin down four things. After `setSportsman` with a live view, the list's adapter reflects the new stats and the empty view matches its item count. After the call, the arguments hold the new player under the original key. A recreated fragment shows the new player. A call while `getView()` is null does not throw and takes effect on the next view creation. `newInstance(player)` from the pager adapter must keep behaving exactly as before.

@@ -31,6 +31,8 @@
     @Bind(R.id.player_details_seasons_empty_view)
     protected TextView emptyView;
 
+    private static final String ARG_SPORTSMAN = "extra_sportsman";
+
     private Sportsman sportsman;
     private SeasonsExpandableRecyclerAdapter seasonsAdapter;
 
@@ -41,7 +43,7 @@
     public static TeamPlayerDetailsSeasonsFragment newInstance(Sportsman sportsman) {
         TeamPlayerDetailsSeasonsFragment fragment = new TeamPlayerDetailsSeasonsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_sportsman", sportsman);
+        args.putSerializable(ARG_SPORTSMAN, sportsman);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +54,7 @@
         if (getArguments() != null) {
             // Read from the arguments on every creation, including when the system recreates the
             // fragment.
-            sportsman = (Sportsman) getArguments().getSerializable("extra_sportsman");
+            sportsman = (Sportsman) getArguments().getSerializable(ARG_SPORTSMAN);
         }
     }
 
@@ -61,10 +63,32 @@
         View view = inflater.inflate(R.layout.fragment_team_player_details_seasons, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter is built once per view from the player's season stats; nothing in the
-        // fragment updates it afterwards.
+        seasonsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindSeasons();
+        return view;
+    }
+
+    /**
+     * Replaces the player whose seasons are shown; a non-null player is expected. The player is
+     * also written to the arguments, so a recreated fragment shows it instead of the one passed to
+     * newInstance. If the view exists, the list and empty view are rebuilt right away; otherwise
+     * the next onCreateView builds them from this player.
+     */
+    public void setSportsman(Sportsman sportsman) {
+        this.sportsman = sportsman;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SPORTSMAN, sportsman);
+        }
+        if (getView() != null) {
+            bindSeasons();
+        }
+    }
+
+    private void bindSeasons() {
+        // A fresh adapter is built from the current player's season stats each time the view is
+        // created or the player is replaced.
         seasonsAdapter = new SeasonsExpandableRecyclerAdapter(sportsman.getSeasonStats());
-        seasonsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Registered before setAdapter. onChanged fires only on full data set changes, so range
         // notifications leave the empty view as it was. Its initial visibility is set once the
         // adapter is attached.
@@ -72,11 +96,14 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                emptyView.setVisibility(seasonsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
         seasonsList.setAdapter(seasonsAdapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(seasonsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        return view;
     }
 }
